After the user picks a value and the camera accepts it, the picker only shows a success toast. The selection the presenter gave the view still marks the old value. On success the list should mark the newly applied item, and on failure it should stay where it was.

Today init splits the allowed values into a list, passes it to mView.setData, and marks the current value with setCurIndex(itemData.indexOf(curVal)). After that, executeCmd starts an ExecuteCmdTask. In onPostExecute the task only hides the loading indicator and shows set_failure or set_success, and its own comment says the list selection is not changed there. The camera cache is updated on success, but the view's checked item still points at the old value until the screen is rebuilt. Take the list "1MIN,3MIN,5MIN" with current value "1MIN". The view gets index 0. If the user then picks "3MIN" and setParameter succeeds, the presenter never moves the mark away from index 0.

To fix this, the presenter has to remember two things: the list it handed to the view, and the value being sent. I keep the list from init in a field, mItemData. The task receives the picked value through a constructor. On success, onPostExecute calls mView.setCurIndex(mItemData.indexOf(mValue)), so the same example now gives index 1. On failure nothing changes, so the mark stays at 0. Calling init again after success would also refresh the mark, but I don't want that. It would push the whole list through setData again. It would also read back from the cache, which for type 0 is written only for the three known work-mode and config-ID pairs, so the result could differ from what the user picked.

The value sent to the camera is still the same string, passed through execute as before. The toast texts and the -1 failure rule do not change. The picked value always comes from the list the view was given, so indexOf should find it. If a caller passes something outside the list, the view gets -1, which is the same convention init already uses for an unmatched current value. The header already requires init to run before executeCmd, so mItemData is set by the time a task finishes.

A test should check three things: a successful set marks the picked item's index, a failed set (-1) makes no further setCurIndex call, and a later init replaces the remembered list.

@@ -31,6 +31,11 @@
      * the common parameter name.
      */
     private String mConfigID;
+    /**
+     * The items last handed to the view by init, kept so that a successful set can move the
+     * selection to the picked item.
+     */
+    private List<String> mItemData;
 
     @Override
     public void init(int type, String workmode, String configID) {
@@ -114,6 +119,7 @@
         // item, not zero; Arrays.asList returns a fixed-size list.
         List<String> itemData = Arrays.asList(itemValues.split(","));
         mView.setData(itemData);
+        mItemData = itemData;
         // indexOf compares with equals, so the current value must match an item exactly, and an
         // unmatched value passes -1 to the view; in the empty case curVal "" matches the single
         // empty item and gives index 0.
@@ -123,10 +129,16 @@
     @Override
     public void executeCmd(String cmd) {
         // The string is the item the user picked and is sent unchanged as the new value.
-        new ExecuteCmdTask().execute(cmd);
+        new ExecuteCmdTask(cmd).execute(cmd);
     }
 
     private class ExecuteCmdTask extends AsyncTask<String, Void, Integer> {
+        /** The picked item, selected in the view once the camera accepts it. */
+        private final String mValue;
+
+        ExecuteCmdTask(String value) {
+            mValue = value;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -223,11 +235,12 @@
         protected void onPostExecute(Integer o) {
             super.onPostExecute(o);
             mView.hideLoading();
-            // Only -1 counts as failure; both outcomes are reported by toast, and the list
-            // selection is not changed here.
+            // Only -1 counts as failure; both outcomes are reported by toast, and on success the
+            // list selection moves to the picked item, while a failure leaves it where it was.
             if (-1 == o) {
                 mView.showToast(R.string.set_failure);
             } else {
+                mView.setCurIndex(mItemData.indexOf(mValue));
                 mView.showToast(R.string.set_success);
             }
         }
